When the server confirms an exposure report, the countdown is started on whichever view was queued, even if that view has since been given another activity or been hidden. Users can then see the wrong remaining time, or a countdown that should be gone. An activity whose view has disappeared by then never counts as reported, although the server accepted it. A second confirmation for the same activity also pushes its end time later. Each confirmed activity should be settled exactly once, whether or not its view survives, and a view should only ever tick for the activity it was last given.

The reply handler in the flush treats an activity and the view it was queued with as one unit. It walks the queued entries, fetches the view from the weak reference, and only if the view is alive does it set `localActEndTime`, clear `needExpose`, call `ChapterPreviewHelper.saveCacheTime()` and start the countdown. Two separate questions hang on one test: has the server accepted this activity, and does this view still want its countdown.

The view half goes wrong first. Between queueing and the reply lie at least the one-second timer and a network round trip, and the callers are view holders, so a countdown view can easily be handed to another activity in that window. The weak reference still returns the view, because it is alive, and the handler has no idea that it now belongs to something else.

Take activity A with 90 seconds left, queued with view V. Before the reply, V is rebound to activity B, which was reported earlier and has ten minutes to go. If the reply lands at clock value 1000000, the present lines set A's end time to 1090000 and call `updateCountDown` with A and V, so V starts counting from about 90000 ms while it sits beside B. Nothing in the handler puts that right afterwards. If V was instead bound to null, it has been set to `GONE`, and the same call brings it back for an activity nobody is showing.

The activity half fails in the opposite case. If V is collected while the request is under way, the loop hits `continue` before it touches A. The server has received A's cost key and answered with success, yet A keeps `needExpose` set and gets no local end time. The next time A is queued it is reported again, and its clock only starts from that later reply.

There is a third path through the same code. If A is bound again while its first request is in flight, it can enter the queue a second time and go out in the next batch. The handler computes the end time afresh for every entry it sees, so a second reply at 1004000 moves A's end from 1090000 to 1094000. A countdown the user is already watching gains four seconds.

So I split the two questions. `markReported` deals only with the activity: if `needExpose` is already false it returns, otherwise it sets the end time, clears the flag and saves the cache time exactly as the handler does now. `startIfStillBound` deals only with the view: it needs the view to be alive and to be currently assigned to that same activity before it calls `updateCountDown`. The reply calls the first and then the second for each entry it covers.

To know what a view is assigned to, I need a record that outlives a single queue entry. Comparing queue entries is not enough, because an activity that needs no report probably never enters the queue, and that is precisely the B case above. A static `WeakHashMap` from view to `ActiveData`, written by both `bindCountDown` and `addExposeData`, covers it. The weak keys fit the way the queue already holds views, so the map does not keep a view alive. A tag on the view would also work, but a holder may use tags for its own purposes, and a keyed tag needs a resource id that this class does not have.

Both public methods have to write the record, and the last call wins. The holders generally call the two back to back on the same view, mostly bind first, though one queues first and binds second with the same item. A few pass differently named variables to the two calls, and I cannot assume these are one object. With bind first, the later `addExposeData` call records the object that gets queued, so its reply still starts the countdown just as it does today.

Null needs no special branch. `WeakHashMap` accepts null values, so putting the argument before the null check records that the view shows nothing. A pending reply for the previous activity then fails the comparison and the view stays hidden. I compare by identity and not by `costKey`, since a refreshed object for the same activity has its own flag and end time, and its own report should settle those.

The reply must also stop walking the whole snapshot. Once a dead view no longer blocks settling, an entry whose view was already gone when the request was built would be marked as reported although its key was never sent. I therefore collect the entries whose keys are actually appended into `sentList` and let the callback go over that list alone. Entries with a dead view at flush time stay out of the request, as now. This also removes the handler's bare `return` on a null activity, which would have dropped every entry behind it; `sentList` cannot hold such an entry.

The flush loop gets one more check. If an activity was queued again during a request and that request's reply arrives before the next flush, `needExpose` is already false when the loop reaches the entry. Sending its key again is pointless, but the entry may carry a different view, one that was bound before the confirmation and has no running countdown. So the loop calls `startIfStillBound` for it and moves on. If every queued entry is like that, the key string is empty and no request goes out.

I am leaving some things as they are. Two entries for the same unreported activity in one batch still put its key in the request twice; the format is the server's business, and on the reply the second entry simply finds the activity settled. `onError` still does nothing, so a failed report leaves `needExpose` set and the activity can be queued again on a later bind. `saveCacheTime` now runs once per newly settled activity, which is probably all it needs, because a repeat confirmation changes nothing worth saving.

With the new lines, the first example ends differently. At 1000000 A gets end time 1090000 and `needExpose` becomes false, the map returns B for V, and V is not touched. In the repeated case, the reply at 1004000 finds the flag cleared and the end stays at 1090000; a view still assigned to A is simply started again toward that same end. In the ordinary case, where V still belongs to A, the result is what it is today.

A test should pin down four things: a view rebound to another activity, or to null, is left alone by the earlier reply; an activity whose view dies after sending is still marked as reported; an entry whose view is dead before sending is neither sent nor marked; and a second confirmation does not move the end time. A further case should queue an activity again on a new view, confirm it, and check that the next flush starts that view without a request. The map and the queue have no locking, so all of this rests on the main thread, which `@MainThread` on the flush already expects; that the callback arrives there too is probable, since it already works on views, but worth confirming.

@@ -2,9 +2,10 @@
  * Shows activity countdowns and reports their first exposure to the server in batches.
  * addExposeData queues a countdown view with its ActiveData in the shared static exposeList and
  * restarts a one-second timer on FrameLibConst.mainHandler; when it fires, flushExposeData sends
- * the cost keys of all queued entries in a single request (code 3720). On a successful reply each
- * entry whose view is still alive gets a local end time and a running countdown, and later
- * bindCountDown calls tick from that time.
+ * the cost keys of the queued entries still awaiting exposure in a single request (code 3720). On a
+ * successful reply each activity that was sent gets a local end time, whether or not its view is
+ * still there, and later bindCountDown calls tick from that time. A queued view gets a running
+ * countdown only if it has not been handed to another activity in the meantime.
  */
 package com.tormelin.common;
 
@@ -30,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActiveExposeHelper {
 
@@ -38,6 +41,13 @@
      * through weak references, so queued entries don't keep them alive.
      */
     public static List<ExposeCallBackData> exposeList = new ArrayList<>();
+
+    /**
+     * The activity each countdown view was last given, by bindCountDown or addExposeData; a null
+     * value means the view shows none. Views are reused while a report is pending, so a reply
+     * checks here before it touches one. The keys are weak and don't keep the views alive.
+     */
+    private static final Map<CustomCountDowView, ActiveData> boundActives = new WeakHashMap<>();
 
     public static class ExposeCallBackData {
         WeakReference<CustomCountDowView> countDownRef;
@@ -54,6 +64,8 @@
 
         if (count_down == null)
             return;
+
+        boundActives.put(count_down, activeData);
 
         if (activeData == null) {
             count_down.setVisibility(View.GONE);
@@ -86,12 +98,45 @@
 
 
     /**
+     * Settles one activity the server has confirmed. Only the first confirmation counts: a later
+     * one for the same activity leaves its end time where it is.
+     */
+    private static void markReported(ActiveData activeData) {
+        if (!activeData.needExpose) {
+            return;
+        }
+
+        // The local end time is now plus the remaining seconds in milliseconds, and needExpose is
+        // cleared so bindCountDown and addExposeData treat the activity as reported.
+        activeData.localActEndTime = (activeData.getActLeftTime() * 1000L) + System.currentTimeMillis();
+        activeData.needExpose = false;
+        ChapterPreviewHelper.saveCacheTime();
+    }
+
+    /**
+     * Starts the countdown of a reported activity on the view it was queued with, unless that view
+     * is gone or has been given another activity since.
+     */
+    private static void startIfStillBound(ExposeCallBackData exposeData) {
+        CustomCountDowView countDownView = exposeData.countDownRef.get();
+        if (countDownView == null) {
+            return;
+        }
+        if (boundActives.get(countDownView) != exposeData.activeData) {
+            return;
+        }
+        updateCountDown(exposeData.activeData, countDownView);
+    }
+
+    /**
      * 添加需要上报列表
      */
     public static void addExposeData(ActiveData activeData, CustomCountDowView count_down) {
 
         if (count_down == null)
             return;
+
+        boundActives.put(count_down, activeData);
 
         if (activeData == null) {
             count_down.setVisibility(View.GONE);
@@ -182,21 +227,29 @@
         final List<ExposeCallBackData> snapshot = new ArrayList<>();
         snapshot.addAll(exposeList);
         exposeList.clear();
+        // The entries whose keys really go into the request; its reply settles these and no others.
+        final List<ExposeCallBackData> sentList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
 
         for (ExposeCallBackData exposeData : snapshot) {
             if (exposeData == null || exposeData.activeData == null || exposeData.countDownRef == null) {
                 continue;
             }
-            WeakReference<CustomCountDowView> weakReference = exposeData.countDownRef;
-            if (weakReference.get() == null) {
+            if (!exposeData.activeData.needExpose) {
+                // Confirmed by an earlier request while this entry was waiting: there is nothing
+                // left to report, but its view may still need the countdown started.
+                startIfStillBound(exposeData);
                 continue;
             }
-
-            // Keys are joined with a trailing comma, e.g. "k1,k2,"; if no entry has a live view
-            // the string is empty and no request is made.
+            if (exposeData.countDownRef.get() == null) {
+                continue;
+            }
+
+            // Keys are joined with a trailing comma, e.g. "k1,k2,"; if no entry awaiting exposure
+            // has a live view the string is empty and no request is made.
             builder.append(exposeData.activeData.costKey);
             builder.append(",");
+            sentList.add(exposeData);
         }
 
         String costKeyStr = builder.toString();
@@ -214,27 +267,11 @@
             public void onPulled(BaseData<Void> ndData) {
                 if (ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE) {
 
-                    for (ExposeCallBackData exposeData : snapshot) {
-                        WeakReference<CustomCountDowView> weakReference = exposeData.countDownRef;
-                        if (weakReference == null) {
-                            continue;
-                        }
-                        CustomCountDowView countDownView = weakReference.get();
-                        if (countDownView == null) {
-                            continue;
-                        }
-                        ActiveData activeData = exposeData.activeData;
-                        if (activeData == null) {
-                            return;
-                        }
-
-                        // The local end time is now plus the remaining seconds in milliseconds,
-                        // and needExpose is cleared so bindCountDown and addExposeData treat the
-                        // activity as reported.
-                        activeData.localActEndTime = (activeData.getActLeftTime() * 1000L) + System.currentTimeMillis();
-                        activeData.needExpose = false;
-                        ChapterPreviewHelper.saveCacheTime();
-                        updateCountDown(exposeData.activeData, countDownView);
+                    for (ExposeCallBackData exposeData : sentList) {
+                        // The activity is settled even if its view has gone since the request
+                        // was sent; the view is a separate matter.
+                        markReported(exposeData.activeData);
+                        startIfStillBound(exposeData);
                     }
                 }
             }
